The joined query that a StructModel builds is only valid SQL when the root description has a view and at least one join or filter condition came before. When the structure has no sub-views and no filters, the extra where term, the user filter and the no-data guard are appended with "and" and no "where". If the root description has no view, the select list starts with a comma and the from clause loses its keyword. The query should be well-formed for every combination of descriptions and conditions. The user filter and the no-data guard now start on their own line, like the other conditions.

buildStructure assembles the query in several passes over typeDescs: the select list, the from list, the outer-join conditions, each view's own filter, and then the extra conditions (myWhere, the user where and the no-data guard). Each pass decides its separator and keyword locally, and those local decisions do not agree with each other.

The select and from passes key their separator on the position i == 0 instead of on whether something has already been written. The root is the only entry that writes the "\nfrom " keyword, and it does so without a comma. Entries after it always put ",\n  " in front of their term. The select, from and filter passes also check typeDescs[i].viewName != null, including for index 0, so the code expects a root without a view. In that case nothing emits the from keyword and the first sub-view's select and from terms both begin with a comma. If the root has no view and there are two sub-views S1 and S2, the query gets "select S1cols,\n S2cols" with a leading ",\n " and "\n S1tab,\n S2tab" with a leading comma and no "from" at all.

The join and filter passes share a local flag, first, which picks "\nwhere " for the first condition and "\nand " after it. That part is correct, but the tail of the method ignores the flag. myWhere is always appended with "\nand ". The user where and the "1=0" guard are appended to the query after setQuery, each with " and ". A structure whose code expands to just the root view V, with no filter of its own, has no join condition and no filter. Setting a where term of "A=1" then produces "... from V\nand A=1", which the database rejects. The same happens when no-data is set and nothing else is: "... from V and 1=0". These are normal configurations, since setWhere is public and no-data is a view setting, so the model fails to load rather than fails gracefully.

The root cause is that "has a condition been written yet" is tracked in only some of the places that write conditions. I want one rule for every condition: the first one is introduced by "where", every later one by "and". The simplest way to guarantee that is a small private static helper. It takes the builder, the current first flag and the condition text, writes the right keyword followed by the condition, and returns false so the caller can assign the result back to first. The join pass, the filter pass, myWhere, the user where and the no-data guard all go through it. Nothing can then decide its keyword differently from the rest.

For the select and from passes I use a second idea: a separate "has anything been written" flag per list, instead of the index. The argument to getSelect and getFrom stays i == 0, because that boolean probably tells a description whether it is the root, and the root's select likely carries the shared key. I do not want to change which description gets true. Only the separators move. In the from pass the "\nfrom " keyword goes in front of whichever term comes first, and ",\n  " in front of the rest.

An empty from term is already skipped for sub-views. I extend that skip to the root. The old code appended an empty root term unconditionally, producing "\nfrom " followed by nothing. If a sub-view followed, the result was "from ,\n  S1tab". Skipping the empty term and letting the next non-empty one take the keyword gives "from S1tab" instead, which matches the intent stated in the existing comment about sub views sharing a table.

I also considered keeping the user where and the no-data guard as string edits on the finished query and only fixing the keyword there. That would need the final value of first to survive past setQuery, and it would keep three setQuery calls where one is enough. Folding them into the builder before the single setQuery is cleaner. The Dbi still receives myViewDesc.getQuery() exactly as before. The order of the conditions stays the same: join conditions, per-view filters, myWhere, user where, and "1=0" last.

This does change the whitespace before the user filter and the guard. They were joined with a single space and now start on a new line with "\nand " or "\nwhere ", like every other condition. SQL treats that the same way, but anyone comparing query text would notice, so I mention it in the task. For a structure that already had a where clause, the only textual difference is that newline. Everything else, including the "(+)" outer-join form, stays as it is.

Edge cases. When typeDescs has only the root and nothing sets a condition, the first flag stays true, no "where" is written at all, and the query is just select and from, as before. When the root has a view and joins exist, the output of the join and filter passes is character for character what it was, because the helper writes the same "\nwhere " and "\nand " strings. The last call, for "1=0", ignores the helper's return value. That is harmless, because nothing is appended after it.

A test should pin down a few queries built through buildStructure. First, a single root view with a where term and no filters should produce a query whose condition part is "\nwhere A=1". Second, the same view with no-data set and no where term should end in "\nwhere 1=0". Third, a root with a join to one sub-view plus a where term should give "\nwhere T.ID=S1.ID(+)\nand A=1", unchanged from today. Fourth, if the test tree can build a root description without a view, the query should start with the first sub-view's select term with no leading comma and contain "\nfrom " before its table.

No caller has to change. StructuredPanel, TypeTextField and the test VehicleModel reach buildStructure only through configure and setTypeCode, and neither of their signatures changes. The helper is private and static, so subclasses like VehicleModel see nothing new, and askForTypeCode keeps its contract.

@@ -211,30 +211,28 @@
         makeSelectors();
         // connect to other views:
         StringBuilder buf = new StringBuilder();
-        // Build the select list:
+        // Build the select list; separators depend on what has been written, not on the position,
+        // because the root description may have no view of its own:
+        boolean hasSelect = false;
         for (int i = 0; i < typeDescs.length; i++) {
             if (typeDescs[i].viewName != null) {
-                if (i == 0) {
-                    buf.append(typeDescs[i].getSelect(true));
-                } else {
+                if (hasSelect) {
                     buf.append(",\n  ");
-                    buf.append(typeDescs[i].getSelect(false));
-                }
-            }
-        }
+                }
+                buf.append(typeDescs[i].getSelect(i == 0));
+                hasSelect = true;
+            }
+        }
+        boolean hasFrom = false;
         for (int i = 0; i < typeDescs.length; i++) {
             if (typeDescs[i].viewName != null) {
-                if (i == 0) {
-                    buf.append("\nfrom ");
-                    buf.append(typeDescs[i].getFrom(true));
-                } else {
-                    // Sub views may return an empty from term, for example when they share a table
-                    // already listed, and are then skipped.
-                    String term = typeDescs[i].getFrom(false);
-                    if (!term.isEmpty()) {
-                        buf.append(",\n  ");
-                        buf.append(term);
-                    }
+                // Views may return an empty from term, for example when they share a table
+                // already listed, and are then skipped; the first term written gets the keyword.
+                String term = typeDescs[i].getFrom(i == 0);
+                if (!term.isEmpty()) {
+                    buf.append(hasFrom ? ",\n  " : "\nfrom ");
+                    buf.append(term);
+                    hasFrom = true;
                 }
             }
         }
@@ -250,14 +248,8 @@
             // lacking a sub-record still appear; for example key T.ID and synonym S1 give
             // "T.ID=S1.ID(+)".
             if (typeDescs[i].viewName != null && !typeDescs[i].skipFrom) {
-                if (first) {
-                    buf.append("\nwhere ");
-                    first = false;
-                } else {
-                    buf.append("\nand ");
-                }
-                buf.append(columnId).append('=').append(typeDescs[i].tableSyn).append('.').append(columnName)
-                        .append("(+)");
+                first = appendCondition(buf, first,
+                        columnId + '=' + typeDescs[i].tableSyn + '.' + columnName + "(+)");
             }
         }
         // Each view's own filter, including the root's, is appended, using "where" for the first
@@ -266,27 +258,21 @@
             if (element.viewName != null) {
                 String whereClause = element.getWhere(false);
                 if (!whereClause.isEmpty()) {
-                    if (!first) {
-                        buf.append("\nand ");
-                    } else {
-                        buf.append("\nwhere ");
-                        first = false;
-                    }
-                    buf.append(whereClause);
+                    first = appendCondition(buf, first, whereClause);
                 }
             }
         }
         if (myWhere != null) {
-            buf.append("\nand ").append(myWhere);
+            first = appendCondition(buf, first, myWhere);
+        }
+        // The user filter and the no-data "1=0" guard close the list of conditions.
+        if (myViewDesc.getUsrWhere() != null) {
+            first = appendCondition(buf, first, myViewDesc.getUsrWhere());
+        }
+        if (myViewDesc.isNoData()) {
+            appendCondition(buf, first, "1=0");
         }
         myViewDesc.setQuery(buf.toString());
-        // The user filter and the no-data "1=0" guard are appended to the finished query.
-        if (myViewDesc.getUsrWhere() != null) {
-            myViewDesc.setQuery(myViewDesc.getQuery() + " and " + myViewDesc.getUsrWhere());
-        }
-        if (myViewDesc.isNoData()) {
-            myViewDesc.setQuery(myViewDesc.getQuery() + " and 1=0");
-        }
         // Prepare struct for current connection:
         Dbi dbi = getDbi();
         dbi.setQuery(new SimpleViewQuery(myViewDesc.getQuery()), true);
@@ -300,6 +286,21 @@
      * @return the selected type code */
     protected int askForTypeCode(int typeCode) { // NOSONAR: overridden method will make this a instance method.
         return typeCode;
+    }
+
+    /**
+     * Appends a condition to the query being built, introduced by "where" when it is the first one
+     * and by "and" otherwise.
+     *
+     * @param buf the query being built
+     * @param first true if no condition has been appended yet
+     * @param condition the condition to append
+     *
+     * @return false, since a condition has been appended now
+     */
+    private static boolean appendCondition(final StringBuilder buf, final boolean first, final String condition) {
+        buf.append(first ? "\nwhere " : "\nand ").append(condition);
+        return false;
     }
 
     /**
